The player notification loses what it was showing whenever playback is paused and resumed. After metadata has filled in the track line, pausing and then tapping play brings the notification back with an empty description until the stream sends metadata again. Pause, metadata and play each patch the notification in their own way, so what is on screen depends on which happened last. The notification should always show the station, the right play or pause button and the last known track line for the current stream. Switching to a different stream should clear the old track line.

Right now the notification is put together in three places. playerAction builds the whole thing on a fresh layout: the pause button, the stop icon, the title, the tap-to-open intent and the foreground post. The pause callback in playerListener reaches into the existing remoteViews, swaps the button icon and its PendingIntent, and re-posts. loadMetaData writes the flattened album text into descTv on the same remoteViews and re-posts. Each path knows only about the views it touches. The header comment says the listener "edits the same notification, remoteViews and builder fields that playerAction set", and that is exactly where the trouble comes from.

The visible gap is the resume path. The pause callback builds a resume intent with ACTION_PLAY plus the URL and station name, and tapping it goes through onStartCommand. That branch calls intiRemoteView() before playerAction, and that method replaces remoteViews with a fresh notification_player layout. The onStartCommand doc states it plainly: "every view state must be set again after it". playerAction sets the button, stop, title and main intent again, but nothing sets descTv again, because the description was never stored anywhere. It lived only inside the discarded RemoteViews.

Here is an example. Station A plays, and loadMetaData arrives with an album value that flattens to "Song X", so descTv shows "Song X". The user pauses, and the button becomes play. The user taps play. Under the present lines the notification returns with the pause button and title but an empty description line, and it stays empty until the adaptor delivers metadata again. The same happens when the adaptor itself routes a resume through startPlay with the same tempUrl and an empty name. radioName survives that because of the TextUtils.isEmpty check, but the description does not.

I want the notification to be a pure function of a small amount of stored state: url, radioName, whether playback is paused, and the last description. One method, showNotification, builds it on a fresh layout every time and posts it with startForeground under id 1. Callers only change state and then call it. The pause callback sets paused and rebuilds. loadMetaData stores the flattened text and rebuilds. playerAction records the URL and name, clears paused, creates the builder and calls it before asking the adaptor to play.

The code itself suggests another way: keep patching remoteViews, and also re-apply the description inside playerAction from a stored field. That would fix this one symptom but keep three half-builders that must stay in sync. The pause callback would still be the only place that knows how the play-state button looks, and playerAction the only place that knows how the pause-state button looks. With one builder, the icon and the action come from a single `paused ? ... : ...` choice, so the button image and the intent it sends cannot disagree.

Rebuilding on a fresh layout in the pause callback changes nothing visible compared with today. Before, it kept the old views and changed only playB. Now every view is set again: the stop intent, title and main intent are identical to what playerAction set, plus the stored description. The toggle intent carries radioName rather than the raw name argument that playerAction used for the pause intent. The pause path ignores its extras, and the resume path wants the stored name anyway, which the old pause callback already used.

The play callback currently only logs. If the adaptor resumes without going through playerAction, the notification would keep showing the play icon. So play() will clear paused and rebuild, but only when paused was set. In the normal flow playerAction has already cleared paused before calling the adaptor, so the callback that follows does nothing extra and does not post twice.

Clearing the description needs a rule. Resuming the same stream should keep it. Starting a different stream should drop it, because the old track line belongs to the old station. In playerAction I clear description when a previous url exists and differs from the incoming one, compared with TextUtils.equals so null values are handled. The check runs before this.url is overwritten. On the very first play this.url is null, so nothing is cleared. A description that arrived before any play therefore stays and shows once the notification is posted.

In the second example, station A shows "Song X", and MainActivity then calls startPlay with station B's link and name. The URLs differ, so description becomes null, and the fresh layout shows B's title with the layout's default description until B's metadata arrives. Under the present lines the outcome is the same, only by accident of the fresh layout. With the adaptor's startPlay(mContext, tempUrl, "") on the same URL, the new code keeps both radioName and "Song X". The present code keeps only the name.

The callbacks must not build a notification before playerAction has posted one. Today pause and loadMetaData would dereference a null remoteViews in that case. The intended order, as the old comment in playerAction says, is that play starts only after the notification exists. So the callbacks rebuild only when notification is non-null. That also guarantees builder exists, since both are set together. The state change still happens either way, so a pause or description that arrives early is not lost.

intiRemoteView() moves from onStartCommand into showNotification, because the fresh layout now belongs to building, not to the play command. Its own doc, "discarding all earlier view state", remains accurate. The comment about request code 1 and FLAG_UPDATE_CURRENT moves with the toggle intent. PendingIntents still differ by action, and the toggle is either ACTION_PLAY or ACTION_PAUSE, so it still does not collide with the stop intent. pauseAction's comment, which says the button changes when the adaptor reports back through playerListener.pause, stays true.

Several comments become false and need mending. The class header describes the listener editing shared fields. The listener doc says pause and loadMetaData "re-post the notification built by playerAction". The onStartCommand doc says ACTION_PAUSE "keeps it and changes only the play button". The playerAction comment says the URL is stored for "the pause callback". Each will describe stored state and rebuilding instead. playerAction keeps its notificationManager.cancel(1), its builder setup and its try/catch, so any failure while building is still printed and swallowed there.

Nothing a caller uses changes. startPlay, startPause and stopPlayer keep their signatures and intents, and the service is still started the same way. The resume intent still targets this class, which is what the adaptor test checks through getComponent(). The action strings and extra keys are untouched, and the stop path still calls the adaptor and lets its callback stop the service.

A test should drive the service through the Host's ServiceController. It should send ACTION_PLAY for URL A, deliver loadMetaData, invoke the listener's pause, then send ACTION_PLAY for A again, and assert that the posted notification's contentView still carries the description. A second case should send ACTION_PLAY for URL B after that and check that the description is gone. A third should check that a pause followed by the play callback restores the pause-state toggle, whose intent action is ACTION_PAUSE.

@@ -2,10 +2,11 @@
  * Runs a started, unbound service that drives the shared PlayerAdaptor and keeps a foreground
  * notification with play/pause, stop and open-app controls. The static helpers send intents
  * carrying an action plus URL and name extras, and onStartCommand dispatches them to playerAction,
- * pauseAction or the adaptor's stop. For playback, the service rebuilds the notification layout,
- * starts the foreground notification and only then asks the adaptor to play. Later adaptor
- * callbacks arrive through playerListener, which edits the same notification, remoteViews and
- * builder fields that playerAction set, so those callbacks depend on an earlier ACTION_PLAY.
+ * pauseAction or the adaptor's stop. For playback, the service records the stream, marks itself as
+ * playing, posts the foreground notification and only then asks the adaptor to play. Later adaptor
+ * callbacks arrive through playerListener, which updates the stored play state or track
+ * description and rebuilds the whole notification from that state, so pause, resume and metadata
+ * always agree on screen once an ACTION_PLAY has posted the notification.
  */
 package com.pridevio.radioific.app;
 
@@ -70,6 +71,16 @@
     TextView titleTv;
     boolean isBusy = false;
     private String url;
+    /**
+     * True between the adaptor's pause callback and the next play, and decides whether the
+     * notification button shows play or pause.
+     */
+    private boolean paused;
+    /**
+     * Last track description from loadMetaData, kept across pause and resume of the same stream
+     * and cleared when a different stream URL is played.
+     */
+    private String description;
 
     public PlayerIntentService() {
         super();
@@ -85,13 +96,21 @@
     }
 
     /**
-     * Adaptor callbacks: stop ends the service, while pause and loadMetaData re-post the
-     * notification built by playerAction.
+     * Adaptor callbacks: stop ends the service, while play, pause and loadMetaData update the
+     * stored state and rebuild the notification through showNotification once playerAction has
+     * posted it.
      */
     RadioPlayerListener playerListener = new RadioPlayerListener() {
         @Override
         public void play() {
             Log.e("Service", "---------  Play --------------> ");
+            // A resume that did not come through playerAction still has to bring back the pause
+            // button.
+            if (paused) {
+                paused = false;
+                if (notification != null)
+                    showNotification();
+            }
         }
 
         @Override
@@ -105,37 +124,22 @@
         public void pause() {
             Log.e("Service", "---------  Pause  --------------> ");
 
-            // Notification button switches to "play" while paused
-            Intent notificationIntent = new Intent(getApplicationContext(), PlayerIntentService.class);
-            // The URL and stored station name ride along, so tapping play resumes through
-            // playerAction with the same stream and title.
-            notificationIntent.setAction(ACTION_PLAY);
-            notificationIntent.putExtra(EXTRA_PARAM1, url);
-            notificationIntent.putExtra(EXTRA_PARAM2, radioName);
-
-            // PendingIntents are matched on action and component, not on extras, so this shares
-            // request code 1 with the pause and stop intents yet stays distinct;
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pendingNotificationIntent = PendingIntent.getService(getApplicationContext(), 1,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setImageViewBitmap(R.id.playB, BitmapFactory.decodeResource(getResources(), R.drawable.ic_play));
-            remoteViews.setOnClickPendingIntent(R.id.playB, pendingNotificationIntent);
-            // Calling startForeground again with the same id 1 re-posts the notification with the
-            // changed views.
-            notification.contentView = remoteViews;
-            startForeground(1, notification);
+            // Notification button switches to "play" while paused; the resume intent carries the
+            // URL and stored station name, so tapping play resumes through playerAction with the
+            // same stream and title.
+            paused = true;
+            if (notification != null)
+                showNotification();
         }
 
         @Override
         public void loadMetaData(MetaData metaData) {
             Log.e("Service", " Data update --------------> " + metaData);
-            // The album field is run through Html.fromHtml and flattened to plain text before it
-            // goes into descTv.
-            remoteViews.setTextViewText(R.id.descTv, Html.fromHtml(metaData.getAlbum()).toString());
-            builder.setAutoCancel(true);
-
-            notification.contentView = remoteViews;
-            startForeground(1, notification);
+            // The album field is run through Html.fromHtml and flattened to plain text, and kept
+            // so every rebuilt notification shows it again in descTv.
+            description = Html.fromHtml(metaData.getAlbum()).toString();
+            if (notification != null)
+                showNotification();
         }
 
         @Override
@@ -197,16 +201,15 @@
     }
 
     /**
-     * ACTION_PLAY replaces remoteViews with a fresh layout first, so every view state must be set
-     * again after it; ACTION_PAUSE keeps it and changes only the play button. START_STICKY lets
-     * the system restart the service with a null intent, which does nothing here.
+     * ACTION_PLAY and every adaptor callback rebuild the notification from stored state through
+     * showNotification; ACTION_PAUSE only asks the adaptor to pause. START_STICKY lets the system
+     * restart the service with a null intent, which does nothing here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PLAY.equals(action)) {
-                intiRemoteView();
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 playerAction(param1, param2);
@@ -226,10 +229,15 @@
 
     private void playerAction(String url, String name) {
         try {
-            // The URL is stored so the pause callback can build the resume intent.
+            // A different stream starts without the previous track description; resuming the same
+            // stream keeps it.
+            if (this.url != null && !TextUtils.equals(this.url, url))
+                description = null;
+            // The URL is stored so a paused notification can build the resume intent.
             this.url = url;
             if (!TextUtils.isEmpty(name))
                 radioName = name;
+            paused = false;
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 1 is the only notification id used here, so this removes any earlier player
@@ -237,39 +245,9 @@
             notificationManager.cancel(1);
             builder = new NotificationCompat.Builder(this);
             builder.setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
-
-
-            Intent intent1 = new Intent(getApplicationContext(), PlayerIntentService.class);
-            intent1.setAction(ACTION_PAUSE);
-            intent1.putExtra(EXTRA_PARAM1, url);
-            intent1.putExtra(EXTRA_PARAM2, name);
-
-            PendingIntent pendingIntent1 = PendingIntent.getService(getApplicationContext(), 1,
-                    intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            // While playing, the button shows the pause icon and sends ACTION_PAUSE.
-            remoteViews.setImageViewBitmap(R.id.playB, BitmapFactory.decodeResource(getResources(), R.drawable.ic_pause));
-            remoteViews.setOnClickPendingIntent(R.id.playB, pendingIntent1);
-
-
-            Intent intentStop = new Intent(getApplicationContext(), PlayerIntentService.class);
-            intentStop.setAction(ACTION_STOP);
-            PendingIntent stopContent = PendingIntent.getService(getApplicationContext(), 1, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The delete icon sends ACTION_STOP, which reaches the stop branch of onStartCommand.
-            remoteViews.setOnClickPendingIntent(R.id.deleteIv, stopContent);
-
-            remoteViews.setTextViewText(R.id.titleTv, radioName);
-
-            Intent notificationIntentMain = new Intent(getApplicationContext(), MainActivity.class);
-            // FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity when it is already on top instead of
-            // stacking a new one.
-            notificationIntentMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent mainIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.titleLt, mainIntent);
-            // The notification and remoteViews must be assigned before play starts, because
-            // adaptor callbacks such as pause and loadMetaData dereference them.
-            notification = builder.build();
-            notification.contentView = remoteViews;
-            startForeground(1, notification);
+            // The notification must be posted before play starts, because adaptor callbacks such
+            // as pause and loadMetaData only rebuild it once it exists.
+            showNotification();
             PlayerAdaptor.getInstance().play(url, getApplicationContext());
         } catch (Exception e) {
             // A failure anywhere above is printed only, and the service stays started.
@@ -283,6 +261,54 @@
         PlayerAdaptor.getInstance().pause();
     }
 
+    /**
+     * Builds the player notification on a fresh notification_player layout from the stored stream
+     * URL, station name, play state and track description, and posts it in the foreground under
+     * id 1. Callers change that state first and then call this; builder must already exist.
+     */
+    private void showNotification() {
+        intiRemoteView();
+
+        Intent toggleIntent = new Intent(getApplicationContext(), PlayerIntentService.class);
+        // While playing, the button shows the pause icon and sends ACTION_PAUSE; while paused it
+        // shows the play icon and sends ACTION_PLAY, so playerAction resumes the same stream.
+        toggleIntent.setAction(paused ? ACTION_PLAY : ACTION_PAUSE);
+        toggleIntent.putExtra(EXTRA_PARAM1, url);
+        toggleIntent.putExtra(EXTRA_PARAM2, radioName);
+
+        // PendingIntents are matched on action and component, not on extras, so this shares
+        // request code 1 with the stop intent yet stays distinct; FLAG_UPDATE_CURRENT refreshes
+        // its extras.
+        PendingIntent togglePending = PendingIntent.getService(getApplicationContext(), 1,
+                toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setImageViewBitmap(R.id.playB, BitmapFactory.decodeResource(getResources(),
+                paused ? R.drawable.ic_play : R.drawable.ic_pause));
+        remoteViews.setOnClickPendingIntent(R.id.playB, togglePending);
+
+        Intent intentStop = new Intent(getApplicationContext(), PlayerIntentService.class);
+        intentStop.setAction(ACTION_STOP);
+        PendingIntent stopContent = PendingIntent.getService(getApplicationContext(), 1, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The delete icon sends ACTION_STOP, which reaches the stop branch of onStartCommand.
+        remoteViews.setOnClickPendingIntent(R.id.deleteIv, stopContent);
+
+        remoteViews.setTextViewText(R.id.titleTv, radioName);
+        if (!TextUtils.isEmpty(description))
+            remoteViews.setTextViewText(R.id.descTv, description);
+
+        Intent notificationIntentMain = new Intent(getApplicationContext(), MainActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses MainActivity when it is already on top instead of
+        // stacking a new one.
+        notificationIntentMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent mainIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.titleLt, mainIntent);
+
+        // Calling startForeground again with the same id 1 re-posts the notification with the
+        // rebuilt views.
+        notification = builder.build();
+        notification.contentView = remoteViews;
+        startForeground(1, notification);
+    }
+
     @Override
     public void onDestroy() {
 
